The shared click listener is picked by a bare number. A screen that passes 6 or 10 says nothing about which click it means or what target type must go with it, and a wrong pair only fails when somebody taps. Let call sites state the click by name, with the expected target type documented beside each name, including the preview fold handled by the fallback. The download-share and browser-download handlers are also buried in nested conditions inside one long method; make each readable by itself. Existing numbers must keep working, and every click must behave exactly as it does today.

The listener holds two things, a target typed as Object and an int called action, and onClick switches on that int. The labels are plain literals, so the only place that says what 3 or 9 means is the body under the label. The comment on the action field admits as much: its meaning is only the case it matches. That is workable while reading the switch and poor everywhere else.

The cost falls on the call sites. TaskViewHolder passes 6 with itself as the target, GuideFragment passes 10, and ParseSelectDialog passes 2. Nothing in those calls tells a reader what the click does. Since the target is an Object, the compiler accepts any pairing, so a mistyped number compiles cleanly and surfaces as a ClassCastException when the view is tapped.

The second problem is the shape of onClick. All the case groups share one switch block, so a local declared under one label is in scope for every label below it. The download-share branch puts pairs, taskHolder and task into that scope, and the browser-download branch adds activityReference, immersiveActivity and currentActivity. Whoever writes the next branch has to pick names around them.

I want public int constants on the listener, one per action, each with a short comment naming the target type. They need to be compile-time constants so that they can serve directly as case labels. The switch then reads as a table of named clicks, and the same names are available to the Kotlin and Java code that builds the listener. An enum would give a stronger type, but it would change the constructor signature and the public action field, and the existing calls pass plain ints. Ints keep all of those calls compiling.

I considered splitting the class into one listener per screen, or having each owner pass a lambda. Either would give real type checking, but both require touching every owner at once, and some of the target types probably belong to code with its own conventions. Naming the actions here is useful immediately and does not stand in the way of such a move later.

The numbers themselves must not shift. SetPhotoWallpaperActivity passes 0 and ClaimSuccessDialog passes 3 as literals, so ACTION_SET_HOME_WALLPAPER has to be 0 and ACTION_DISMISS_CLAIM_SUCCESS has to be 3, and so on up to 13. If two constants were swapped, the switch would still compile and a literal caller would silently land in the wrong branch. That makes the value of each constant the detail to check most carefully.

The fallback needs some thought. Preview folding has no label: any value outside 0 to 13 reaches default, which treats the target as a MultiInfoLayout. Leaving it unnamed would mean one click could still only be requested with an arbitrary number. I give it ACTION_FOLD_PREVIEW with the value 14, the first free one, and leave default as it is. I do not turn 14 into a label with a throwing default, because a caller may well pass some other out-of-range number, and that has to keep folding the preview. The field comment says that this constant is one of the values that land in default.

Two branches deserve methods of their own. Download sharing logs its event, then goes through two nested null checks before it sets the flags and shares. Browser download starts with a null immersiveActivity, fills currentActivity through an if and else, narrows it through an instanceof, and finally tests for null again. In both, the real question is whether anything happens at all, and early returns state that far more directly than nesting. The branches I only relabel keep their bodies; moving every one of them would create much more movement for little clarity.

For the share handler, take action 6 with a TaskViewHolder whose currentTask is null. Today the event is logged with display_type and sort_type, the outer null check fails, and the branch returns. In the extracted method the event is logged first in the same way, and the null task then returns. With a task present but no ShareData built from it, both forms stop at the second check. With both present, chooser and multiple are set to true before AppUtils.shareFiles runs, and the ActivityNotFoundListener still receives the clicked view.

For the browser-download handler, take action 12 when AppContextHolder.currentActivity holds no reference. Today currentActivity becomes null, the instanceof is false, immersiveActivity stays null, and the click is ignored. The new method returns at the first check, with the same outcome. If the reference yields null or an activity of another kind, the instanceof is false and nothing runs. If it yields a BaseImmersiveActivity, its actionRunner executes a TaggedSupplier with the dialog and tag 14, as now.

The moment of the cast matters in that handler. The present code casts the target to BrowserDownloadDialog only once an immersive activity has been found, so a mismatched target with no such activity is ignored instead of throwing. If the method took a typed parameter, the cast would move to the call and that case would begin to fail. I therefore make both helpers instance methods that read the target field themselves and cast where the cast happens today. In the share handler that is before the event is logged.

There is a coincidence to guard against. The tag handed to TaggedSupplier is 14, the same value as the new fold action. The two are unrelated: one selects behaviour in the supplier, the other selects a branch here. I leave the tag as a literal and say in the comment that it is the supplier's own number, so that nobody replaces it with the action constant for tidiness.

The comments need to follow the code. The file header speaks of fourteen handlers, but there are fourteen labels plus the fallback, so fifteen is the correct count. It should also point to the constants as the place where the pairing of action and target is written down. The comment on the action field should direct readers to the names and keep the statement about negative values and values above 13, which remains true.

A test should first pin the numbers: the named actions run from 0 to 14 in their present order. Beyond that, the useful cases are a null currentTask on action 6, where the event goes out and no share starts, and action 12 without a current activity, where the click does nothing even with a mismatched target. A negative action with a MultiInfoLayout should still flip descExpanded. Moving the literal callers over to the names can follow separately, since both spellings give the same int.

@@ -1,7 +1,8 @@
 /*
- * Routes one click to one of fourteen handlers, picked by the integer action fixed at
- * construction, and casts the stored target to the type that branch expects, so a target that does
- * not match its action throws ClassCastException on click. Branches either flip a flag on their
+ * Routes one click to one of fifteen handlers, picked by the integer action fixed at
+ * construction. Each ACTION_ constant names one action and the type its target must have; the
+ * handler casts the stored target to that type, so a target that does not match its action throws
+ * ClassCastException on click. Branches either flip a flag on their
  * owner and ask it to redraw, log an analytics event through EventTracker before acting, start a
  * share, or close a screen. Any value other than 0–13 reaches the default branch, which treats the
  * target as a MultiInfoLayout. The two final fields are the only state, and they never change
@@ -74,9 +75,42 @@
  * Shared click listener; the action index selects which view's click is handled.
  */
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch; its meaning is only the case it matches, and negative values or
-     * values above 13 all land in default.
+    // Some callers pass these values as plain numbers, so a value must never be reassigned.
+
+    /** Applies the wallpaper to the home screen. Target: {@link SetPhotoWallpaperActivity}. */
+    public static final int ACTION_SET_HOME_WALLPAPER = 0;
+    /** Finishes the screen. Target: {@link DataOfficerActivity}. */
+    public static final int ACTION_CLOSE_DATA_OFFICER = 1;
+    /** Selects all items or clears them. Target: {@link ParseSelectDialog}. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+    /** Dismisses the dialog. Target: {@link ClaimSuccessDialog}. */
+    public static final int ACTION_DISMISS_CLAIM_SUCCESS = 3;
+    /** Leaves batch mode. Target: {@link PersonalActivity}. */
+    public static final int ACTION_CANCEL_BATCH = 4;
+    /** Applies the current item again. Target: {@link PagerViewHolder}. */
+    public static final int ACTION_REAPPLY_PAGER_ITEM = 5;
+    /** Shares the holder's current task. Target: {@link TaskViewHolder}. */
+    public static final int ACTION_SHARE_DOWNLOAD_TASK = 6;
+    /** Hands the click to the container. Target: {@link CloseableContainer}. */
+    public static final int ACTION_CLOSEABLE_CONTAINER = 7;
+    /** Finishes the screen. Target: {@link BrowserActivity}. */
+    public static final int ACTION_CLOSE_BROWSER = 8;
+    /** Switches the sort key to size. Target: {@link SortDialog}. */
+    public static final int ACTION_SORT_BY_SIZE = 9;
+    /** Shows the next page or closes the guide. Target: {@link GuideFragment}. */
+    public static final int ACTION_ADVANCE_GUIDE = 10;
+    /** Shares the app recommendation. Target: {@link RecommendDialog}. */
+    public static final int ACTION_SHARE_RECOMMENDATION = 11;
+    /** Runs the dialog's download action. Target: {@link BrowserDownloadDialog}. */
+    public static final int ACTION_RUN_BROWSER_DOWNLOAD = 12;
+    /** Goes back in the web view. Target: {@link WebPageFragment}. */
+    public static final int ACTION_WEB_PAGE_BACK = 13;
+    /** Folds or unfolds the description; handled by default. Target: {@link MultiInfoLayout}. */
+    public static final int ACTION_FOLD_PREVIEW = 14;
+
+    /**
+     * Selects the switch branch and should be one of the ACTION_ constants. Negative values and
+     * values above 13 all land in default, {@link #ACTION_FOLD_PREVIEW} among them.
      */
     public final int action;
     /**
@@ -96,7 +130,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_SET_HOME_WALLPAPER:
                 SetPhotoWallpaperActivity wallpaperActivity = (SetPhotoWallpaperActivity) obj;
                 LinkInfo info = wallpaperActivity.linkInfo;
                 // Without link info the click is ignored; with it, the wallpaper is applied to the
@@ -106,10 +140,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE_DATA_OFFICER:
                 ((DataOfficerActivity) obj).finish();
                 return;
-            case 2:
+            case ACTION_TOGGLE_SELECT_ALL:
                 ParseSelectDialog parseDialog = (ParseSelectDialog) obj;
                 // The flag is flipped before the event is built, so the logged result reflects the
                 // new state: false becomes true and logs "select all".
@@ -124,51 +158,31 @@
                 // Runs after the flip so the dialog redraws from the updated flag.
                 parseDialog.updateSelection();
                 return;
-            case 3:
+            case ACTION_DISMISS_CLAIM_SUCCESS:
                 DialogHost.dismissSafely((ClaimSuccessDialog) obj);
                 return;
-            case 4:
+            case ACTION_CANCEL_BATCH:
                 PersonalActivity personalActivity = (PersonalActivity) obj;
                 // The event uses the activity's own analytics bundle and is sent before batch mode
                 // is cancelled.
                 EventTracker.logEvent("personal_batch_cancel", personalActivity.analyticsParams);
                 personalActivity.cancelBatchMode();
                 return;
-            case 5:
+            case ACTION_REAPPLY_PAGER_ITEM:
                 PagerViewHolder pagerHolder = (PagerViewHolder) obj;
                 // Passes the holder's current item back into setItem so it is applied again.
                 pagerHolder.setItem(pagerHolder.currentItem);
                 return;
-            case 6:
-                Pair[] pairs = new Pair[2];
-                TaskViewHolder taskHolder = (TaskViewHolder) obj;
-                // The event records both the list's display type and its sort type.
-                pairs[0] = new Pair<>("display_type", taskHolder.layoutType);
-                pairs[1] = new Pair<>("sort_type", taskHolder.sortType);
-                EventTracker.logEvent("ins_download_list_share", BundleKt.bundleOf(pairs));
-                DownloadTaskVO task = taskHolder.currentTask;
-                // A share starts only when the holder has a current task and a share request can
-                // be built from it; otherwise only the event is logged.
-                if (task != null) {
-                    ShareData data = ShareInfoUtils.INSTANCE.createShareRequestFromTask(view.getContext(), task, true);
-                    if (data != null) {
-                        // Both flags are set before sharing so the request goes through a chooser
-                        // and as multiple files.
-                        data.chooser = true;
-                        data.multiple = true;
-                        // The listener receives the clicked view for the case where no app can
-                        // take the share.
-                        AppUtils.shareFiles(view.getContext(), data, new ActivityNotFoundListener(view));
-                    }
-                }
-                return;
-            case 7:
+            case ACTION_SHARE_DOWNLOAD_TASK:
+                shareDownloadTask(view);
+                return;
+            case ACTION_CLOSEABLE_CONTAINER:
                 CloseableContainer.a((CloseableContainer) obj, view);
                 return;
-            case 8:
+            case ACTION_CLOSE_BROWSER:
                 ((BrowserActivity) obj).finish();
                 return;
-            case 9:
+            case ACTION_SORT_BY_SIZE:
                 SortDialog sortDialog = (SortDialog) obj;
                 // Only a change of key triggers a redraw; clicking the already active size sort
                 // does nothing.
@@ -178,7 +192,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_ADVANCE_GUIDE:
                 GuideFragment guide = (GuideFragment) obj;
                 // Pager positions are 0-based: with three pages, clicks on pages 0 and 1 advance,
                 // and a click on page 2 closes the guide.
@@ -190,7 +204,7 @@
                     guide.close();
                     return;
                 }
-            case 11:
+            case ACTION_SHARE_RECOMMENDATION:
                 Bundle recommendBundle = new Bundle();
                 Object[] objArr = new Object[2];
                 RecommendDialog recommendDialog = (RecommendDialog) obj;
@@ -214,30 +228,10 @@
                 // The dialog is dismissed only after the chooser has been started.
                 DialogHost.dismissSafely(recommendDialog);
                 return;
-            case 12:
-                // The current activity comes from the shared holder; it is null when no reference
-                // is held or the reference yields nothing.
-                Reference activityReference = AppContextHolder.currentActivity;
-                BaseImmersiveActivity immersiveActivity = null;
-                Activity currentActivity;
-                if (activityReference != null) {
-                    currentActivity = (Activity) activityReference.get();
-                } else {
-                    currentActivity = null;
-                }
-                // Only a BaseImmersiveActivity has an actionRunner, so for any other activity, or
-                // none, the click is ignored.
-                if (currentActivity instanceof BaseImmersiveActivity) {
-                    immersiveActivity = (BaseImmersiveActivity) currentActivity;
-                }
-                if (immersiveActivity != null) {
-                    // The download dialog is wrapped in a TaggedSupplier with tag 14 and run by
-                    // the activity.
-                    immersiveActivity.actionRunner.execute(new TaggedSupplier((BrowserDownloadDialog) obj, 14));
-                    return;
-                }
-                return;
-            case 13:
+            case ACTION_RUN_BROWSER_DOWNLOAD:
+                runBrowserDownload();
+                return;
+            case ACTION_WEB_PAGE_BACK:
                 WebView webView = ((WebPageFragment) obj).webView;
                 // Going back is skipped while the fragment has no web view.
                 if (webView != null) {
@@ -257,4 +251,51 @@
                 return;
         }
     }
+
+    /**
+     * Logs the share event, then shares the holder's current task. Without a task, or when no share
+     * request can be built from it, only the event is logged.
+     */
+    private void shareDownloadTask(View view) {
+        TaskViewHolder taskHolder = (TaskViewHolder) this.target;
+        // The event records both the list's display type and its sort type.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("display_type", taskHolder.layoutType);
+        pairs[1] = new Pair<>("sort_type", taskHolder.sortType);
+        EventTracker.logEvent("ins_download_list_share", BundleKt.bundleOf(pairs));
+        DownloadTaskVO task = taskHolder.currentTask;
+        if (task == null) {
+            return;
+        }
+        ShareData data = ShareInfoUtils.INSTANCE.createShareRequestFromTask(view.getContext(), task, true);
+        if (data == null) {
+            return;
+        }
+        // Both flags are set before sharing so the request goes through a chooser and as multiple
+        // files.
+        data.chooser = true;
+        data.multiple = true;
+        // The listener receives the clicked view for the case where no app can take the share.
+        AppUtils.shareFiles(view.getContext(), data, new ActivityNotFoundListener(view));
+    }
+
+    /**
+     * Runs the download dialog's action on the current activity. Only a BaseImmersiveActivity has
+     * an actionRunner, so for any other activity, or none, the click is ignored.
+     */
+    private void runBrowserDownload() {
+        Reference activityReference = AppContextHolder.currentActivity;
+        if (activityReference == null) {
+            return;
+        }
+        // The reference may yield null, which the instanceof check rejects as well.
+        Activity currentActivity = (Activity) activityReference.get();
+        if (!(currentActivity instanceof BaseImmersiveActivity)) {
+            return;
+        }
+        BaseImmersiveActivity immersiveActivity = (BaseImmersiveActivity) currentActivity;
+        // The target is cast only here, so an ignored click never fails on it. Tag 14 is the
+        // supplier's own number and unrelated to the ACTION_ constants.
+        immersiveActivity.actionRunner.execute(new TaggedSupplier((BrowserDownloadDialog) this.target, 14));
+    }
 }
